The end-to-end tests for the canvas MIDlet only look at small slices of what gets painted. They never check that the key lines sit between the heading and the soft keys, that a new key replaces the previous one, that digits other than 1 and 2 are named correctly, that repainting is stable, or that the title stays in place when its colour flips. Each test also boots a fresh MIDlet without shutting down the one before it. The suite should cover these cases and leave no MIDlet running between tests, so that each test starts clean.

Every test in this class boots the MIDlet through `Headless.main` in `start`, sends key codes through `DisplayAccess.keyPressed`, waits on the event thread with `sync`, and then paints the current `MainCanvas` into `RecordingGraphics`. That graphics object records each string as "text#rrggbb" in `drawn`, and records the last position of each text in `at`. The assertions are narrow. `keyShowsCodeAndName` checks only indices 3 and 4 after pressing 49 and 50. `selectTogglesTitleColour` checks only the first two strings. The full frame and the soft key positions are pinned down only for the idle canvas in `startShowsCanvasFullScreen`.

That leaves several behaviours the canvas clearly has with nothing checking them. Once a key is pressed, the frame should be the two title lines, the "KeyPressed" heading, the two key lines, and then "Select" and "Exit". The idle frame shows the soft keys right after the heading, and the key lines appear at indices 3 and 4. So after one key press I expect seven strings, with the soft keys at 5 and 6. No test says so. A canvas that pushed the soft keys off or drew them twice would still pass today.

Soft key placement after a key press is also unchecked. The start test works out the expected "Select" and "Exit" coordinates from the canvas height and the font. After a key press nothing confirms they stay put. I don't want to repeat that arithmetic. Instead I'll paint once before the key and once after, and compare the `at` entries for "Select", "Exit" and "KeyPressed". That checks "nothing moves when a key is shown" without tying the test to a particular screen size.

Key replacement is another gap. `keyShowsCodeAndName` presses 49 and then 50 and checks indices 3 and 4 each time. A canvas that appended a new pair of lines per key would still show the first pair at 3 and 4, so the second assertion would catch that. But a canvas that kept a growing history below would not be caught. I'll press 49, 50 and 51 in a row. Then I'll count the strings starting with "keyvalue=" and "keyname=" and require exactly one of each, with "keyvalue=51#000000" and "keyname=3#000000" at 3 and 4. A small static counting helper over `drawn` keeps that readable and can be reused.

For naming, the present test covers 49 → "1" and 50 → "2". The natural extension is the whole digit row. Codes 48 to 57 are the ASCII digits, and the existing pairs show the name is the digit character itself. So for each code the expected lines are "keyvalue=" + code and "keyname=" + (char) code, both in black. For 48 that gives "keyvalue=48#000000" and "keyname=0#000000". For 57 it gives "keyvalue=57#000000" and "keyname=9#000000". I press each code with `press`, which syncs, so every paint sees the state after that key.

Paint should be a pure function of state. Painting twice in a row without any key in between must give equal `drawn` lists and equal `at` maps. If the canvas mutated anything during paint, such as a counter or a toggle, this catches it. I run it after pressing 49 so the key lines are part of the compared frame.

The title toggle test checks only colours. If the title jumped when it turned white, nothing would notice. I'll paint while the title is blue, press -6, paint again, and compare the positions of the first two strings. The `at` map is keyed by bare text, so I strip the "#rrggbb" suffix with `lastIndexOf('#')`. That gives "Welcome to " for the first line, trailing space included. I also assert the position is not null, so a missing entry can't pass as null equals null. I deliberately don't compare frame sizes across the Select press. The existing tests never say whether -6 itself shows up as key lines, and I don't want to assume either way.

Isolation is the other real weakness. `start` calls `Headless.main` before every test, but nothing ever stops the MIDlet afterwards. Only `exitDestroysMidlet` ends one, through the Exit soft key. Every other test leaves its MIDlet as the current one when the next test boots a new one, so state and event threads may pile up across the run. An `@After` method should destroy the MIDlet if it is still current. `MIDlet.notifyDestroyed()` is public in the MIDP API, and it is probably what the Exit key ends up calling. After it, the teardown waits for the host to switch away, exactly as the exit test already does.

The exit test's polling loop is what teardown needs, so I'll pull it into a `waitForExit` helper. It keeps the same loop: up to 100 rounds of 50 milliseconds while `MIDletBridge.getCurrentMIDlet() == midlet`. `exitDestroysMidlet` then calls the helper and keeps its `assertNotSame`, so its check is unchanged. The teardown doesn't assert, because a failure there would hide the real test result. It guards against a null `midlet`, in case `start` failed before assigning it. It also skips the destroy when the MIDlet is already gone, as after the exit test.

An alternative would be to let `sync` handle teardown. It can't: as the exit comment says, the destroyed MIDlet's display runs no more callbacks. So polling is the only reliable wait, and sharing one helper keeps the two uses in step.

Other changes follow from this. `org.junit.After` needs importing. The header comment says only the exit test polls, so it needs a sentence noting that teardown destroys any MIDlet still running and polls the same way. I'm leaving `RecordingGraphics` alone. Its `at` map already keeps the last position per text, which is all these comparisons need, and changing its shape would touch assertions that already work.

Two examples show what the new checks add. After pressing 49, 50 and 51, the present assertions would only ever look at indices 3 and 4. The new test also requires exactly one "keyvalue=" string and one "keyname=" string, so a frame like "keyvalue=49…", "keyname=1…", "keyvalue=51…" would now fail. After pressing 49, the new layout test expects seven strings, "KeyPressed#000000" at index 2, and `Arrays.asList("Select#000000", "Exit#000000")` at 5 and 6. It also expects the `at` entry for "Select" to equal the one from the idle paint. At the 320-pixel height named in the start test's comment, that entry is "0,303" both times.

No existing assertion is weakened or removed. Every new assertion uses strings, colours or relationships the current tests already establish, so the suite gets stricter without guessing at unseen layout numbers.

@@ -3,7 +3,8 @@
  * the display access and waits on the event thread. It then repaints the current canvas into a
  * recording Graphics and checks the strings, colours and positions drawn. Each key press is
  * followed by sync, so the paint sees state after the key was handled. The exit test polls
- * instead, since the destroyed MIDlet's display runs no more callbacks.
+ * instead, since the destroyed MIDlet's display runs no more callbacks. After each test a MIDlet
+ * still running is destroyed and waited for the same way, so the next boot starts clean.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -71,6 +73,22 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    @After
+    public void stop() throws InterruptedException {
+        // Destroys a MIDlet the test left running, so the next test boots a fresh one.
+        if (midlet != null && MIDletBridge.getCurrentMIDlet() == midlet) {
+            midlet.notifyDestroyed();
+            waitForExit();
+        }
+    }
+
+    // Polls until the host has left the MIDlet; its display runs no more callbacks to sync on
+    private void waitForExit() throws InterruptedException {
+        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     private void press(int keyCode) throws InterruptedException {
         display.keyPressed(keyCode);
         sync();
@@ -85,6 +103,17 @@
     private List<String> title() {
         // The first two strings drawn are the two title lines.
         return paint().drawn.subList(0, 2);
+    }
+
+    // Counts the strings drawn whose text starts with the given prefix
+    private static int count(RecordingGraphics g, String prefix) {
+        int n = 0;
+        for (String s : g.drawn) {
+            if (s.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -113,6 +142,51 @@
     }
 
     @Test
+    public void everyDigitKeyShowsItsName() throws InterruptedException {
+        // Codes 48 to 57 are the digits 0 to 9; each is named by its own character.
+        for (int code = 48; code <= 57; code++) {
+            press(code);
+            assertEquals(Arrays.asList("keyvalue=" + code + "#000000", "keyname=" + (char) code + "#000000"),
+                    paint().drawn.subList(3, 5));
+        }
+    }
+
+    @Test
+    public void keyLinesSitBetweenHeadingAndSoftKeys() throws InterruptedException {
+        RecordingGraphics before = paint();
+        press(49);
+        RecordingGraphics g = paint();
+        // Two title lines, the heading, two key lines and the two soft keys.
+        assertEquals(7, g.drawn.size());
+        assertEquals("KeyPressed#000000", g.drawn.get(2));
+        assertEquals(Arrays.asList("Select#000000", "Exit#000000"), g.drawn.subList(5, 7));
+        // Showing a key moves neither the heading nor the soft key labels.
+        assertEquals(before.at.get("KeyPressed"), g.at.get("KeyPressed"));
+        assertEquals(before.at.get("Select"), g.at.get("Select"));
+        assertEquals(before.at.get("Exit"), g.at.get("Exit"));
+    }
+
+    @Test
+    public void laterKeyReplacesEarlierOne() throws InterruptedException {
+        press(49);
+        press(50);
+        press(51);
+        RecordingGraphics g = paint();
+        assertEquals(1, count(g, "keyvalue="));
+        assertEquals(1, count(g, "keyname="));
+        assertEquals(Arrays.asList("keyvalue=51#000000", "keyname=3#000000"), g.drawn.subList(3, 5));
+    }
+
+    @Test
+    public void repaintWithoutKeysDrawsTheSame() throws InterruptedException {
+        press(49);
+        RecordingGraphics first = paint();
+        RecordingGraphics second = paint();
+        assertEquals(first.drawn, second.drawn);
+        assertEquals(first.at, second.at);
+    }
+
+    @Test
     public void selectTogglesTitleColour() throws InterruptedException {
         List<String> white = Arrays.asList("Welcome to #ffffff", "Acme Handset Studio#ffffff");
         // -6 is the Select key here; each press flips the title between blue and white.
@@ -127,12 +201,24 @@
     }
 
     @Test
+    public void titleStaysPutWhenColourToggles() throws InterruptedException {
+        RecordingGraphics blue = paint();
+        press(-6);
+        RecordingGraphics white = paint();
+        for (int i = 0; i < 2; i++) {
+            String drawn = blue.drawn.get(i);
+            // Positions are keyed by bare text, without the colour suffix.
+            String text = drawn.substring(0, drawn.lastIndexOf('#'));
+            assertNotNull(blue.at.get(text));
+            assertEquals(blue.at.get(text), white.at.get(text));
+        }
+    }
+
+    @Test
     public void exitDestroysMidlet() throws InterruptedException {
         display.keyPressed(-7);
         // The destroyed MIDlet's display runs nothing more, so wait for the host to leave it
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
-            Thread.sleep(50);
-        }
+        waitForExit();
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 }
